The order test helpers sometimes use the main screen or its tabs in a state they are not really in. The main screen can go to the background before anything has opened, receive a screen's answer while still stopped, and be paused a second time on close. A button may be tapped again after its screen has opened, and a tab can be handed back without a view. Make these helpers follow the order Android uses and act only on what they waited for. Cleanup should also still destroy a main screen whose start or shutdown fails. Existing order tests must keep working unchanged.

The helpers in OrderKit stand in for both the user and the system: they tap, and they also move the main screen through its lifecycle by hand. Several of them assume a state instead of checking it. When that assumption is wrong, a test either fails far from the cause or passes on a sequence no phone would produce. I want each helper to act on the state it has actually established.

The clearest mismatch is in find. Its wait accepts a round where any fragment is an instance of cls and has a non-null view. It then reads the fragments again and takes the first instance of cls, without looking at the view. Suppose the fragments hold two instances of SpecialUseFragment, the first with a null view and the second with its view up. The wait succeeds because of the second, yet the first is returned, and the next requireView on it throws.

For find, I keep the fragment that satisfied the condition and return that one. In the same example the caller now gets the second instance. With a single instance the result is the same as today. Repeating the view check in the final lookup would also work, but it would still read the list twice, and the two reads could disagree.

tapUntilOpened has the same kind of gap in time. Each round taps first and only then asks whether a screen has started. If the first tap's screen starts between two rounds, the second round taps again before it notices. The app ignores taps within a second of the last one, so this is often harmless, but a slower start can lead to an accepted second tap and a second started screen. That extra screen would probably be picked up by a later step that expects something else.

The fix is to ask before tapping and again after it. In that example the second round finds the started screen, does not tap, and ends the wait. A screen that starts directly from the tap is still noticed in the same round, because the question is repeated after the tap. I put the question into a small private function, since open needs it as well.

open currently pauses and stops the main screen and then asks AccountKit.next for the screen. Nothing in open itself makes sure that a screen has started by then. If the start waits on an answer from the backend, the main screen is already stopped when that answer arrives, and whatever depends on it being in front may not happen. So open should wait for the start first and only then move the main screen back. The tests call open directly as well as through tapUntilOpened, so the wait belongs in open. If nothing ever starts, the failure now comes while the main screen is still in front.

result hands the answer to the main screen and only afterwards calls restart and resume, so the answer arrives at a stopped activity. Android starts the activity again, delivers the result, and then resumes it. Code in the result handler that needs a started activity, such as an observer that is only active from that state, behaves differently under the present order. I split the chained call and put receiveResult between restart and resume. The arguments stay the same, and back needs no change because it carries no answer.

For a main screen that is not yet destroyed, close always calls pause, stop and destroy in one chain. If a test fails between open and back, the main screen is already stopped, and close pauses and stops it again, a sequence Android never produces. The single runCatching around the chain makes this worse: if pause throws, destroy is never reached, the exception is swallowed, and the activity stays alive. The tests run close after every case, so this matters most right after a failure, when the next case needs a clean start.

To know which steps are due, I read the activity's own lifecycle state. A resumed screen gets pause and stop, a merely paused one gets stop only, and a stopped one gets neither. A boolean set in open and cleared in back and result would be an alternative, but it could go stale when a helper fails halfway. The lifecycle state is kept by the activity itself and also covers a screen that was only partly started. The same function serves open and close. In close, destroy gets its own runCatching, so a failing pause or stop no longer prevents it.

tab has a related hole. It assigns main only after setup has returned, so if setup throws, main never refers to the new activity and close cannot destroy it. I assign the controller first and set it up afterwards. Since close now looks at the real state, it can deal with an activity that stopped partway through its start. tab is a public inline function, so it must keep to public members, and main already is one.

The names, parameters and return types of all these functions stay as they are, so the existing tests should compile as before. What a caller could notice is the timing: open can take a little longer, and the passenger answer passed through result arrives after the main screen has started again. I expect the order tests to accept both, but that still has to be confirmed by running them.

Useful checks would pin down four things. find with a view-less instance ahead of a ready one must return the ready one. A button whose screen starts with a delay must leave exactly one started screen. A result must reach the main screen after onStart and before onResume. Finally, close after an open without a matching back must destroy the main screen without a second onPause.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.aiways.user.R
 import com.aiways.user.TestSupport.backend
@@ -33,13 +34,19 @@
     inline fun <reified T : Fragment> tab(phone: String): T {
         backend()
         loggedIn(phone)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before it is set up, so that close() also takes down a main screen that failed to start.
+        main = Robolectric.buildActivity(MainActivity::class.java)
+        main!!.setup()
         return find(main!!.get(), T::class.java)
     }
 
-    /** The screen the main screen just started; the main screen goes to the background, as Android does. */
+    /**
+     * The screen the main screen just started; the main screen goes to the background, as Android does.
+     * Until a screen has started the main screen stays in front, so a start still on its way is not cut off.
+     */
     fun open(): Activity {
-        main!!.pause().stop()
+        later("the main screen starts a screen") { started() }
+        main!!.toBackground()
         return AccountKit.next()
     }
 
@@ -49,16 +56,26 @@
         main!!.restart().resume()
     }
 
-    /** Back on the main screen with what [screen] answered to the main screen's request. */
+    /**
+     * Back on the main screen with what [screen] answered to the main screen's request.
+     * As on Android, the answer comes when the main screen has started again and before it resumes.
+     */
     fun result(screen: Activity) {
         waitFor("${screen.javaClass.simpleName} finished", 30_000) { screen.isFinishing }
+        main!!.restart()
         shadowOf(main!!.get()).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        main!!.restart().resume()
+        main!!.resume()
     }
 
-    /** Taps [id] until a screen opens (taps within a second of the last one are ignored by the app). */
+    /**
+     * Taps [id] until a screen opens (taps within a second of the last one are ignored by the app).
+     * A screen that started since the last tap ends the tapping, so that it is not opened twice.
+     */
     fun tapUntilOpened(tab: Fragment, id: Int): Activity {
-        later("${tab.javaClass.simpleName} opens a screen") { tab.click(id); shadowOf(app).peekNextStartedActivity() != null }
+        later("${tab.javaClass.simpleName} opens a screen") {
+            if (!started()) tab.click(id)
+            started()
+        }
         return open()
     }
 
@@ -74,14 +91,35 @@
     }
 
     fun close() {
-        main?.let { if (!it.get().isDestroyed) runCatching { it.pause().stop().destroy() } }
+        main?.takeUnless { it.get().isDestroyed }?.let {
+            // Caught apart: a failure on the way to the background must not leave the screen undestroyed.
+            runCatching { it.toBackground() }
+            runCatching { it.destroy() }
+        }
         main = null
         AccountKit.closeAll()
     }
 
+    /** Whether a screen has started that was not taken up yet. */
+    private fun started() = shadowOf(app).peekNextStartedActivity() != null
+
+    /** Pauses and stops the main screen, leaving out the steps it has already been through. */
+    private fun ActivityController<MainActivity>.toBackground() {
+        val state = get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) stop()
+    }
+
+    /** The tab of type [cls] whose view is up; one of that type still without a view is passed over. */
     fun <T : Fragment> find(main: FragmentActivity, cls: Class<T>): T {
-        waitFor("tab ${cls.simpleName}", 30_000) { RideKit.all(main.supportFragmentManager.fragments).any { cls.isInstance(it) && it.view != null } }
-        return cls.cast(RideKit.all(main.supportFragmentManager.fragments).first { cls.isInstance(it) })!!
+        var found: T? = null
+        waitFor("tab ${cls.simpleName}", 30_000) {
+            found = RideKit.all(main.supportFragmentManager.fragments)
+                .firstOrNull { cls.isInstance(it) && it.view != null }
+                ?.let { cls.cast(it) }
+            found != null
+        }
+        return found!!
     }
 
     fun Fragment.click(id: Int) = requireView().findViewById<View>(id)!!.performClick()
